In openAuthPage the login button text is checked and applied twice, and its text color is assigned twice, with the same inputs each time. The checkbox change listener is also set twice, and the first one is always replaced before the config is built. This duplicated setup makes the method harder to follow. Each of these settings should be applied once, with the built page config left exactly as it is today.

While openAuthPage fills in the login button settings, it reads config.getLoginBtnText() into loginBtnText. It checks that value against TextUtils.isEmpty and the "^\\s*\\n*$" pattern, sets loginBtnText and clears loginBtnTextFlag, and assigns loginBtnTextColor. After setting loginBtnBgName it does all of that again. It reads the text a second time into loginBtnText2 and the color into loginBtnTextColor2, runs the same test, and assigns the same two fields plus the color. Only the size and bold values are new in that second pass. The two passes read the same config getters and write the same pageBuilder fields, so the first pass has no effect that survives. The whitespace rule also sits in two places that could drift apart.

The checkbox listener has the same problem. Right after nightMode is set, pageBuilder.checkedChangeListener gets an anonymous OnCheckedChangeListener whose body only calls finalConfig.getCheckedChangeListener() and ignores the result. Further down, before anything builds or reads the page config, the field is overwritten by the listener that forwards to getCheckboxCheckedChangeListener(). The first listener is never seen by anyone, so it is dead setup that looks as if it does something.

I want one login-button block. It reads text, color, size and bold once, applies the whitespace check once, and then assigns the text, flag, color, size, bold and background name. The existing comment about empty and whitespace-only text moves onto that single check. I considered pulling the pattern test into a small helper, but with only one use left a helper adds nothing. Keeping the code inline matches how the rest of the method is written. For the listener, I delete the first assignment and keep the forwarding one. That one already has the comment saying it is the listener left in the page config, and that stays true. I keep the OnCheckedChangeListener import because the remaining listener still uses it.

The order of writes changes slightly, since loginBtnBgName is now set after the text fields instead of between the two passes. pageBuilder is a plain holder that nothing reads until pageConfig.build() much later, so the order does not matter. loginBtnBgName is still computed earlier through getResourceEntryName, so a bad background id still throws before any request, as it does now.

Two example inputs. With a login text of "  \n", the current code skips both if blocks, so loginBtnText and loginBtnTextFlag keep their PageConfig defaults. The single check skips too, with the same result. With "Log in", the current code sets loginBtnText to "Log in" and the flag to false twice, and the new code does it once, with the same final values. The color, size and bold fields get identical values either way. A test should call openAuthPage with a config whose login text is "Log in" and again with "  \n". It should check pageConfig.loginBtnText, loginBtnTextFlag, loginBtnTextColor, loginBtnTextSize and loginBtnTextBold. It should also check that toggling the checkbox still reaches the config's checkbox listener.

@@ -210,7 +210,9 @@
         pageBuilder.privacyNavClauseLayoutResId = config.getPrivacyNavClauseLayoutResID();
         pageBuilder.privacyNavReturnBtnId = "returnId";
         String loginBtnText = config.getLoginBtnText();
-
+        int loginBtnTextColor = config.getLoginBtnTextColor();
+        int loginbtnTextSize = config.getLoginBtnTextSize();
+        boolean loginbtnTextBold = config.isLoginbtnTextBold();
 
         // Text that is empty or only whitespace and newlines, such as "  \n", is ignored, so the
         // button keeps its default text and loginBtnTextFlag stays at its default; any other text,
@@ -218,22 +220,11 @@
         if (!TextUtils.isEmpty(loginBtnText) && !Pattern.compile("^\\s*\\n*$").matcher(loginBtnText).matches()) {
             pageBuilder.loginBtnText = loginBtnText;
             pageBuilder.loginBtnTextFlag = false;
-
-        }
-        pageBuilder.loginBtnTextColor = config.getLoginBtnTextColor();
-
-        pageBuilder.loginBtnBgName = loginBtnBgName;
-        String loginBtnText2 = config.getLoginBtnText();
-        int loginBtnTextColor2 = config.getLoginBtnTextColor();
-        int loginbtnTextSize = config.getLoginBtnTextSize();
-        boolean loginbtnTextBold = config.isLoginbtnTextBold();
-        if (!TextUtils.isEmpty(loginBtnText2) && !Pattern.compile("^\\s*\\n*$").matcher(loginBtnText2).matches()) {
-                pageBuilder.loginBtnText = loginBtnText2;
-                pageBuilder.loginBtnTextFlag = false;
-        }
-        pageBuilder.loginBtnTextColor = loginBtnTextColor2;
+        }
+        pageBuilder.loginBtnTextColor = loginBtnTextColor;
         pageBuilder.loginBtnTextSize = loginbtnTextSize;
         pageBuilder.loginBtnTextBold = loginbtnTextBold;
+        pageBuilder.loginBtnBgName = loginBtnBgName;
         // For the login button the order is the other way round: the top offset is checked last
         // and wins, so a top of 100 and a bottom of 50 give logBtnOffsetY 100 and logBtnOffsetY_B
         // 0.
@@ -249,15 +240,6 @@
         }
 
         pageBuilder.nightMode = true;
-
-        pageBuilder.checkedChangeListener = new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                // used to listen check-box status (Off/On)
-                finalConfig.getCheckedChangeListener();
-            }
-        };
 
         int loginButtonWidth = config.getLoginButtonWidth();
         int loginButtonHight = config.getLoginButtonHight();
